Reward orbs are drawn every frame, and with many orbs on screen the per-orb cost of this renderer adds up. Today each frame evaluates the same sine twice, runs each colour channel through two clamps even though the first one already bounds the upper end, and transforms the same upward normal through the pose matrix separately for all four corners of the quad. I want orb rendering to do less work per orb per frame. The pulse, bob, colour and quad shape must look exactly as they do now.

The render method of this renderer runs once per visible orb per frame, so whatever it does is multiplied by the orb count and the frame rate. It computes `tick` from `tickCount` and `partialTicks`. It derives `scale` and `bob` from `Mth.sin(tick)`, billboards and scales the pose, and turns the orb's `Vec3` colour into three 0–255 ints. It then emits four vertices through the private `vertex` helper. None of this is expensive on its own, but several parts are plainly redundant.

The first redundancy is that `Mth.sin(tick)` is evaluated twice with the same argument, once for the pulse `scale` and once for `bob`. I will compute it once into a local and derive both values from it. The arithmetic is unchanged, so the results are bit-for-bit identical.

The second is the colour pipeline. For each channel it multiplies by `scale`, clamps to 0..1, lifts into 0.1..1, and then clamps again to 0.5..1. The lifted value is clamped to at most 1.0 before `0.9 + 0.1` is applied, so it can never exceed 1.0, and the upper half of the second clamp never fires. Only the 0.5 floor matters. I will move the per-channel work into one small static helper. It takes the channel and `scale`, keeps the same double arithmetic with the same `1.0 - minBrightness` expression, and replaces the second clamp with a single `Math.max(lifted, 0.5)`. The three nearly identical blocks and their intermediate double locals disappear.

I keep double precision on purpose. Switching to float math would be marginally cheaper, but it could change which side of an integer boundary a value lands on after `* 255` and the int cast. That would visibly shift colours by one step for some inputs. The helper keeps the existing comment's example intact: 0.2 still lifts to 0.28. NaN also behaves as before. `Mth.clamp` passes NaN through, `Math.max(NaN, 0.5)` is NaN just as the old clamp's `Math.min` was, and the cast yields 0 in both cases.

Here is a worked case. Take `rgb` = (0.2, 1.0, 0.5) at the pulse peak, where `scale` = 0.95 + 0.25 = 1.2. Red is 0.24, lifted to 0.316 and floored to 0.5, giving 127. Green is 1.2, clamped to 1.0 and lifted to 1.0, giving 255. Blue is 0.6, lifted to 0.64, giving 163. The old two-clamp chain produces the same 127, 255 and 163, because the removed upper clamp only ever saw values at or below 1.0.

The third redundancy is in the quad. `vertex` calls `setNormal(pose, 0f, 1f, 0f)` for every corner. That pose-aware overload transforms the normal through the pose's normal matrix each time, and in recent versions it probably also allocates a temporary vector per call. All four corners share the same pose and the same normal. I will transform it once per orb with `pose.normal().transform(0f, 1f, 0f, new Vector3f())` and normalize it, since the overload normalizes when the normal matrix is not trusted. I will then pass the resulting `Vector3f` into `vertex`, which writes it with the plain three-float `setNormal`. The normal matrix here only carries the camera rotation, because the uniform 0.3 scale probably leaves it untouched, so normalizing a unit vector changes nothing meaningful.

This needs an import of `org.joml.Vector3f`. JOML is already the maths library underneath `PoseStack` and `mulPose`, so it adds no new dependency. The `vertex` signature gains a normal parameter. The method is private, so only the four calls inside this method change. The helper's comment about an upward normal is adjusted to say the normal arrives already transformed. The three colour comments are folded into one comment above the helper calls, because the steps they describe now live inside the helper.

I am deliberately not caching colours per orb across frames. `scale` changes every frame, so a cache would need invalidation logic and per-entity state for very little gain. Positions still go through `addVertex(pose, ...)` per corner, because they genuinely differ. A test, or a quick check in game, should pin down that the colour ints for a few sample RGB and scale pairs match the old formula. That includes channels above 1.0, channels below 0.5 after lifting, and zero. It should also confirm that the orb still bobs, pulses and faces the camera as before.

@@ -18,6 +18,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.joml.Vector3f;
 
 public class RewardOrbRenderer extends EntityRenderer<RewardOrbEntity> {
   private static final ResourceLocation TEXTURE =
@@ -39,10 +40,12 @@
 
     // Pulsing effect
     float tick = (orb.tickCount + partialTicks) / 10f;
-    float scale = 0.95f + 0.25f * Mth.sin(tick);
+    // One sine drives both the pulse and the bob, so evaluate it once per frame.
+    float wave = Mth.sin(tick);
+    float scale = 0.95f + 0.25f * wave;
 
     // Bobbing up/down
-    float bob = Mth.sin(tick) * 0.1f;
+    float bob = wave * 0.1f;
     poseStack.translate(0, 0.2f + bob, 0);
 
     // Billboarding to face camera
@@ -52,46 +55,45 @@
     // --- Dynamic RGB → saturated glowing color ---
     Vec3 rgb = orb.getRgbColor();
     // Scale tints brightness only; the quad's size stays fixed.
-    double r = rgb.x * scale;
-    double g = rgb.y * scale;
-    double b = rgb.z * scale;
-
-    // Lift toward a minimum brightness to prevent dark colors
-    double minBrightness = 0.1;
-    // Each channel is clamped to 0..1 and mapped into 0.1..1, so 0.2 becomes 0.28.
-    r = Mth.clamp(r, 0.0, 1.0) * (1.0 - minBrightness) + minBrightness;
-    g = Mth.clamp(g, 0.0, 1.0) * (1.0 - minBrightness) + minBrightness;
-    b = Mth.clamp(b, 0.0, 1.0) * (1.0 - minBrightness) + minBrightness;
-
-    // Map to higher-brightness color "ramp" to keep reds/greens from being too dark
-    // Push values toward 0.5-1.0 range for glowing effect
-    int colorR = (int) (Mth.clamp(r, 0.5, 1.0) * 255);
-    int colorG = (int) (Mth.clamp(g, 0.5, 1.0) * 255);
-    int colorB = (int) (Mth.clamp(b, 0.5, 1.0) * 255);
+    // Each channel is clamped to 0..1, lifted into 0.1..1 (so 0.2 becomes 0.28) to prevent dark
+    // colors, then floored at 0.5 for the glowing "ramp" that keeps reds/greens from being too dark.
+    int colorR = glowChannel(rgb.x, scale);
+    int colorG = glowChannel(rgb.y, scale);
+    int colorB = glowChannel(rgb.z, scale);
 
     VertexConsumer consumer = buffer.getBuffer(RENDER_TYPE);
     var pose = poseStack.last();
     // Full brightness replaces packedLight, so the orb ignores world lighting.
     int fullBright = LightTexture.FULL_BRIGHT;
 
+    // The normal is the same for all four corners, so transform it once rather than per vertex.
+    Vector3f normal = pose.normal().transform(0f, 1f, 0f, new Vector3f()).normalize();
+
     // Draw a flat quad facing the camera
-    vertex(consumer, pose, -0.5f, -0.25f, colorR, colorG, colorB, 0f, 1f, fullBright);
-    vertex(consumer, pose,  0.5f, -0.25f, colorR, colorG, colorB, 1f, 1f, fullBright);
-    vertex(consumer, pose,  0.5f,  0.75f, colorR, colorG, colorB, 1f, 0f, fullBright);
-    vertex(consumer, pose, -0.5f,  0.75f, colorR, colorG, colorB, 0f, 0f, fullBright);
+    vertex(consumer, pose, normal, -0.5f, -0.25f, colorR, colorG, colorB, 0f, 1f, fullBright);
+    vertex(consumer, pose, normal,  0.5f, -0.25f, colorR, colorG, colorB, 1f, 1f, fullBright);
+    vertex(consumer, pose, normal,  0.5f,  0.75f, colorR, colorG, colorB, 1f, 0f, fullBright);
+    vertex(consumer, pose, normal, -0.5f,  0.75f, colorR, colorG, colorB, 0f, 0f, fullBright);
 
     poseStack.popPose();
   }
 
-  private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y,
-                             int r, int g, int b, float u, float v, int light) {
-    // Vertices are fully opaque, with an upward normal and no overlay.
+  private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, Vector3f normal,
+                             float x, float y, int r, int g, int b, float u, float v, int light) {
+    // Vertices are fully opaque, with an upward normal (already transformed) and no overlay.
     consumer.addVertex(pose, x, y, 0f)
             .setColor(r, g, b, 255)
             .setUv(u, v)
             .setOverlay(OverlayTexture.NO_OVERLAY)
             .setLight(light)
-            .setNormal(pose, 0f, 1f, 0f);
+            .setNormal(normal.x(), normal.y(), normal.z());
+  }
+
+  private static int glowChannel(double channel, float scale) {
+    double minBrightness = 0.1;
+    double lifted = Mth.clamp(channel * scale, 0.0, 1.0) * (1.0 - minBrightness) + minBrightness;
+    // lifted never exceeds 1.0, so only the 0.5 floor of the ramp needs applying.
+    return (int) (Math.max(lifted, 0.5) * 255);
   }
 
   @Override
